Tapping a row and tapping its order number both open the detail screen for that row's order. Today that lookup and navigation is written out twice in the click wiring, and the two copies have already drifted: only one checks the adapter first. Both taps should go through one shared path, so future changes to detail navigation happen in one spot.

In `setListeners` there are two listeners on `carCouponAdapter`. The row click handler checks that `carCouponAdapter` is not null, calls `getItem(position)` and passes `orderInfo.orderId` to `CarCouponDetailActivity.go(view.getContext(), ...)`. The child click handler has a `switch` on `view.getId()`. For `R.id.container_number` it runs the same two lines without that check. The comment above the row handler even notes that both lead to the same screen. It is the same intent written twice. The copies have already diverged in their guard, and a later change, such as passing an extra detail argument, would have to be made twice.

I want one private method that takes the clicked view and the position and opens the detail for that row. Both listeners will call it. The row listener collapses to a one-line lambda. The child listener keeps its `switch`, so other child ids can still be added later, and its `container_number` case becomes a single call. I considered having the child listener call the row listener object directly, or letting the adapter's `adapter` parameter do the lookup. A named helper is clearer than either and keeps `carCouponAdapter` as the single source of items, as it is today.

The helper keeps the null check on `carCouponAdapter`. That means the child path now has the same guard as the row path. In practice the adapter cannot be null there, because `init` creates it and `onActivityCreatedProxy` calls `init` before `setListeners`. So no observable behaviour changes. The helper takes a `View`, so `android.view.View` has to be imported. I will place the helper just before `setListeners`, next to where the adapter is created in `init`. I will also rewrite the comment above the row listener so it describes the shared path rather than pointing from one copy to the other.

Take an example. The user taps the third row (position 2), whose order id is, say, "A17". Today the row handler resolves position 2 and calls `go(context, "A17")`. Tapping `container_number` in that same row runs the duplicated lines and also calls `go(context, "A17")`. After the change, both taps reach `openOrderDetail(view, 2)`, which makes the same `getItem(2)` lookup and the same `go(context, "A17")` call. A tap on any other child id still falls through the `switch` and does nothing. Load-more, refresh and the observers are untouched, and nothing changes for the fragments built through `newInstance` with statuses "03", "04" and "10".

A test only needs to check two things. A row click and a `container_number` click at the same position should both start the detail screen with that position's `orderId`. A child click on any other view should start nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -88,24 +89,29 @@
         bindingView.rvList.addItemDecoration(new CommonDecoration(1, 10));
     }
 
+    /**
+     * Opens the detail screen for the order at the given adapter position; shared by the row
+     * click and the container_number child click.
+     */
+    private void openOrderDetail(View view, int position) {
+        if (carCouponAdapter == null) {
+            return;
+        }
+        OrderInfo orderInfo = carCouponAdapter.getItem(position);
+        CarCouponDetailActivity.go(view.getContext(), orderInfo.orderId);
+    }
+
     @Override
     public void setListeners() {
-        // Tapping a row opens the detail screen for that row's order id; the container_number
-        // child click below leads to the same screen.
-        carCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (carCouponAdapter == null) {
-                return;
-            }
-            OrderInfo orderInfo = carCouponAdapter.getItem(position);
-            CarCouponDetailActivity.go(view.getContext(), orderInfo.orderId);
-        });
+        // Tapping a row and tapping its container_number child both open the detail screen for
+        // that row's order id through openOrderDetail.
+        carCouponAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(view, position));
 
         //添加监听事件
         carCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.container_number:
-                    OrderInfo orderInfo = carCouponAdapter.getItem(position);
-                    CarCouponDetailActivity.go(view.getContext(), orderInfo.orderId);
+                    openOrderDetail(view, position);
                     break;
             }
         });
